The base view declares the PlayState enum, but it offers no shared way to read a view's current state or to learn when it changes. Code that holds only an IPlayerView has to know the concrete subclass to ask what it is doing. Examples are a global audio bar, the mobile-data warning dialog and fragments hosting a player. It has no way to react to a move into PAUSE, COMPLETE or ERROR. The base class should keep the state its subclass reports, let outside code query it, and let any number of observers be told of each real transition.

Today the class declares the PlayState enum with NORMAL, BEFORE, PREPARE, START, BUFFER, PAUSE, ERROR, COMPLETE and RESET, but nothing in the base holds a value of it. The header comment says subclasses supply their state. Each subclass keeps its own field in its own way, so the enum is a shared vocabulary with no shared access point.

That is awkward because much of the program works through the abstract type. The manager drives one view at a time and passes engine events straight to it. Elsewhere, code holds an IPlayerView and calls onReset, getVideoSize, onDetached, prepareView or isFullScreen on it. None of that code can ask "are you paused?" or wait for "you just completed" without casting to a concrete class. isActive and isFullScreen are the only state-like questions the base answers.

I want the base to own the last reported state and to offer an observer hook. The state starts as NORMAL, so any view that never reports anything still answers with a defined value rather than null. A public getPlayState returns it. A protected dispatchPlayState lets subclasses record a new state and notify observers in one call. Public add and remove methods let outside code register for changes. The callback is a small nested interface, OnPlayStateChangeListener, that receives the view, the old state and the new state.

I considered adding an abstract getPlayState instead. That would break every existing subclass until it was updated, and it would still give no notification. Another option is to reuse PlayerListener, which the class already implements for engine events. Those events are the raw engine vocabulary, such as buffering percent, not the view's interpreted state. Mixing the two would also make the view listen to itself. A dedicated interface keeps the two levels apart.

Dispatch drops a report that repeats the current state. Engine callbacks often fire repeatedly; a buffer event can come many times while the view stays in BUFFER. Without the check, every observer would hear the same transition again and again. With it, subclasses can call dispatchPlayState from every callback without tracking whether anything changed. A null state is ignored too, so a careless subclass cannot poison the stored value or hand observers a null.

For the listener collection I use CopyOnWriteArrayList. The most common observer pattern here is probably "wait for COMPLETE, then unregister", which means removing a listener while the list is being iterated. A plain ArrayList would throw ConcurrentModificationException in that case, while a copy-on-write list iterates over a snapshot. Registrations are rare and dispatches frequent, so the copying cost lands on the cheap side. addIfAbsent makes double registration harmless, and remove tolerates a listener that was never added. Removing null is also safe, because the list's indexOf handles null.

I do not post callbacks to the main thread. The manager calls into the view from whatever thread the engine uses, and subclasses probably already touch their UI from those callbacks. Re-posting would change the order of observer calls relative to the subclass's own handling. So the interface's comment says listeners run on the reporting thread. The stored state is written and read by plain field access. That matches how warnedOnMobile is already handled and is enough when reporting happens on one thread, which is probably the case.

Concretely, take a view that is still in NORMAL with one registered observer. When its subclass reports START, getPlayState moves from NORMAL to START and the observer receives the view, NORMAL and START. If the next buffering callback makes the subclass report START again, nothing is delivered and getPlayState stays START. If it then reports PAUSE, the observer receives the view, START and PAUSE. Under the present code none of this exists. Someone who needs to know about the pause has to cast to PPVideoView or PPAudioView and read whatever those classes keep.

The edge cases are small. A view detached through onDetached keeps its listeners, because the Warning4GFragment flow detaches one view and prepares another, and an observer attached to the first view may still care about it afterwards. Clearing there would quietly drop registrations the caller never asked to drop. RESET and NORMAL are ordinary states for this mechanism, and a subclass's resetState can report whichever it means. A listener that throws will stop the loop for the remaining listeners. I leave that as it is rather than swallowing exceptions, which fits the rest of the class: it does no defensive catching anywhere.

Nothing existing changes behaviour. No abstract method is added, so every subclass still compiles. The public warnedOnMobile field, the default shouldSkipFocus, the empty onBufferingUpdate and onDetached are untouched. getPlayState returns NORMAL for a subclass that has not yet adopted dispatchPlayState. Making the concrete views report their transitions still has to be done in PPVideoView and PPAudioView. Those classes probably already have one central place where their state is set, which is where the call belongs. I update the header comment so it says the base now keeps the reported state and passes it on to observers.

A unit test should pin down several things. The initial state is NORMAL. A first report is delivered with the correct old and new values. A repeated report is not delivered, and a null report leaves the state unchanged. A listener added twice is called once per transition. A listener that removes itself inside its callback does not disturb the other listeners in that same dispatch, and it is not called on the next transition. These can run against a minimal concrete subclass with empty method bodies, since the mechanism touches none of the abstract methods.

Only the import of CopyOnWriteArrayList is new. Everything else uses types already in the file. The nested interface and the enum sit together at the bottom of the class, so the state vocabulary and the way to observe it are read side by side.

@@ -2,7 +2,9 @@
  * Base class for the views that VideoManager drives, one at a time, through a shared engine. It is
  * a FrameLayout and also a PlayerListener, so the manager's engine listener can pass each engine
  * event straight to the current view. Subclasses supply the URL, the container the engine renders
- * into, their state and how messages are shown.
+ * into, their state and how messages are shown. States that a subclass reports through the base
+ * are kept here, can be queried by anyone holding the view and are passed on to registered
+ * observers.
  */
 package com.bratetia.player;
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout;
 
 import com.bratetia.player.listener.PlayerListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class IPlayerView extends FrameLayout implements PlayerListener {
 
@@ -24,6 +28,17 @@
      * shows the data-usage tip again.
      */
     public boolean warnedOnMobile = false;
+    /**
+     * Last state reported through {@link #dispatchPlayState(PlayState)}. Starts as NORMAL, so a
+     * view that never reports still answers with a defined state.
+     */
+    private PlayState playState = PlayState.NORMAL;
+    /**
+     * Observers of state changes. Copy-on-write, so a listener may remove itself while it is being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnPlayStateChangeListener> playStateListeners =
+            new CopyOnWriteArrayList<OnPlayStateChangeListener>();
 
     public IPlayerView(Context context) {
         this(context, null);
@@ -39,6 +54,45 @@
 
     public VideoManager getVideoManager() {
         return videoManager;
+    }
+
+    /**
+     * The state this view last reported. Subclasses that never report keep NORMAL.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Registers an observer of this view's state changes. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        if (listener != null) {
+            playStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer. Removing a listener that was never added does nothing.
+     */
+    public void removeOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        playStateListeners.remove(listener);
+    }
+
+    /**
+     * Records a new state and tells every listener about it. Reporting the state the view already
+     * has, or null, does nothing, so subclasses may call this from every engine callback.
+     */
+    protected void dispatchPlayState(PlayState newState) {
+        if (newState == null || newState == playState) {
+            return;
+        }
+        PlayState oldState = playState;
+        playState = newState;
+        for (OnPlayStateChangeListener listener : playStateListeners) {
+            listener.onPlayStateChanged(this, oldState, newState);
+        }
     }
 
     public abstract void prepareView();
@@ -104,6 +158,13 @@
 
     }
 
+    /**
+     * Observer of the states a view reports. It is called on the thread that reports the change.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(IPlayerView view, PlayState oldState, PlayState newState);
+    }
+
     public enum PlayState {
         NORMAL,
         BEFORE,
